In delete mode, one tap on a row's button removes a road condition post with no question asked. Tapping any row button again before the server answers sends the request twice, and acting on a second post changes the success message shown for the first. Please have deletion ask for confirmation and say which post is meant. While a request for a post is unanswered, its button should look busy and repeat requests for that post should be ignored. Each success message should match its own action, with a neutral one when the post's top state is neither 0 nor 1.

The row button's listener does a single thing today: it calls top(roadCondition). In delete mode top puts "delete" under "a", adds the id and posts. So a slip of the finger while scrolling is enough to send a delete, and this class gives the user no moment to back out. Pinning and unpinning are reversible from the same button, but a delete is not, and that is the difference I want the button to respect.

The second weakness is that nothing remembers that a request is on its way. top builds its RequestParams and posts every time it is called. Take a post with id "42" and istop 0, outside delete mode. Two quick taps both read istop as 0, because nothing in top changes the object, so two requests with "a" set to "top" and "id" set to "42" go out. If both are answered with status "200", activity.initData() runs twice and two toasts appear.

The third weakness is dtNote. It is a field of the adapter, written when a request is sent and read when a response arrives. Suppose I pin post A (istop 0) and, before the answer, unpin post B (istop 1). The field goes from "置顶成功！" to "取消置顶成功！", and when A's response comes in the toast announces that A was unpinned. The text belongs to the request, not to the adapter.

All three have the same root: the row action has no life of its own between the tap and the answer. I therefore treat them together. The tap goes through a small handler that decides whether to ask first, top claims the post's id for as long as the request is open, and the success text becomes a final local captured by the response handler.

I put the confirmation in the tap handler and not in top. top is public, and its job is to send; if it opened a dialog, a direct call would turn from a request into a question. The cost is that a direct call still deletes without asking, so its comment now says so. The lock does live in top, because there it covers both the dialog's positive button and any direct call. A second call for the same post while the first is open returns without doing anything.

For the lock I use a set of ids and not one boolean for the whole adapter. A boolean would stop the user from pinning B while A is waiting, which is legitimate work and would be a needless restriction. Ids also suit recycled rows: the view that showed A may show B a moment later, so busy state kept on the button itself would travel to the wrong post. With the set, each bind asks whether the current post's id is in it and sets the enabled state both ways, so a recycled button never stays disabled by accident.

The busy text is written after the existing label choice, so it overrides whatever label that bind has just set. In delete mode it reads "删除中", otherwise "处理中". In the branch that makes the button invisible the text may still be set, but the visibility is untouched, so nothing new shows up for those users. Once the id leaves the set, the next bind writes the ordinary label again.

Release has to happen on every way out of the request. I do it first thing in onSuccess, before the logging and the JSON parsing, so a malformed body or a status other than "200" frees the button just as a good answer does. onFailure does the same before its toast. In both cases the helper removes the id and calls notifyDataSetChanged, which makes the visible rows rebind. This relies on chlient.post always ending in one of the two callbacks, even without a network. That still has to be checked, because otherwise the row would stay busy for as long as this adapter is in use.

I claim the id before calling chlient.post and not after it. If the client reports a failure synchronously, the release must come after the claim, or the id would be left in the set with nobody to remove it.

On success the lock goes just before activity.initData(). There is a short window in which the row is active again with its old istop, until the reload arrives. I considered holding the lock until the reload, but if that reload fails the row would be stuck on "处理中" with no way back, which is worse than a possible repeat. RoadConditionActivity creates the adapter and keeps it in a field; if it creates a new one on reload, that one starts with an empty set, so a request still open for another post would no longer show as busy. I accept that limit, as its toast still carries the right text.

The dialog needs to say which post it is about, since the tap may have landed on a neighbour of the intended row. The row already composes a name line from adddate, the phone and the nickname, so I move that composition into a method used by both places. For adddate "2014-05-06 08:30:15", phone "13812345678" and an empty nickname, the row shows "[08:30] 138****5678" today, and it still does afterwards. The dialog shows that same line, then the address and the note, each on its own line and skipped when empty. Today the name line is left unset when the time has fewer than two parts; the method returns null for that case and the row keeps skipping setText, so the behaviour there is the same.

Two fast taps could be delivered before the first dialog takes focus and so open two dialogs on top of each other. If the user then confirmed both, with the first answer arriving in between, the set would not stop the second delete. I keep a reference to the dialog and ignore a tap while it is showing. Cancelling sends nothing and claims nothing, so the row stays exactly as it was.

One oddity remains in the istop switch: outside delete mode, a value other than 0 or 1 sends only the id, and the toast shows whatever dtNote held before, or null if nothing had been sent yet. I leave the request as it is, because what the server does with it is not mine to decide here. A final local needs a value on every path, though, so this case gets the neutral "操作成功！". The request parameters for 0, 1 and delete, and their three success texts, do not change, and the constructor stays as it is for the activity.

Tests should pin down the following. A tap in delete mode sends nothing until the positive button is pressed, and the negative button sends nothing at all. Two calls of top for one id produce one request, while calls for two ids produce two. After a "200", after another status, after unparsable content and after a failure, the button is enabled again and a new request can go out. With A and B answered in either order, each toast matches its own action. Finally, a row view reused from a busy post for an idle one has to come up enabled with the normal label.

@@ -2,12 +2,16 @@
  * Binds RoadCondition posts to rows of item_road_condition and sends top, untop or delete requests
  * for them. getView fills each row with a tagged thumbnail loaded through AsyncImageLoader, which
  * opens RoadConditionImgActivity when the post has a small picture. It also sets a traffic icon
- * chosen from the poster type and road state, a time-stamped name, and an action button wired to
- * top. top builds the request from isDelete and the post's istop value and posts it. On a status
- * of "200" it calls initData on the owning RoadConditionActivity, then shows dtNote.
+ * chosen from the poster type and road state, a time-stamped name, and an action button. A tap
+ * goes to top, after a confirmation dialog when the action is delete. top builds the request from
+ * isDelete and the post's istop value and posts it, one request at a time for each post. On a
+ * status of "200" it calls initData on the owning RoadConditionActivity, then shows the success
+ * message of that request.
  */
 package com.aldevex.adatper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,7 +36,9 @@
 import com.aldevex.utils.AsyncImageLoader;
 import com.aldevex.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,13 +57,21 @@
 	 */
 	private int usertype;
 	/**
-	 * 操作成功后提示的信息
-	 */
-	private String dtNote;
+	 * Ids of the posts whose request has not been answered yet. The state is kept by id and not
+	 * on the button, because a recycled button may show another post by the time the answer
+	 * arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * The last delete confirmation opened, kept so that a quick second tap does not stack another
+	 * dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * When true, the row button deletes the post instead of toggling its top state, whatever
-	 * usertype is.
+	 * usertype is. The button asks for confirmation before it deletes.
 	 */
 	private boolean isDelete;
 
@@ -191,23 +205,9 @@
 			break;
 		}
 
-		// The time comes from the second space-separated part of adddate, split on colons; if that
-		// part is 08:30:15, the name line starts with [08:30].
-		String[] times = roadCondition.getAdddate().split(" ")[1].split(":");
-		String phone = roadCondition.getPhone();
-		// A phone of at least 7 characters has characters 4 to 7 replaced, so "13812345678"
-		// becomes "138****5678". A shorter phone is kept as it is.
-		if(phone.length()>=7){
-			phone = phone.substring(0, 3)+"****"+phone.substring(7, phone.length());
-		}
-		// An empty nickname falls back to the phone, already masked above, so a number of 7 or
-		// more characters appears only in its masked form.
-		String name = roadCondition.getNickname();
-		if("".equals(name)){
-			name = phone;
-		}
-		if(times.length>=2){
-			holder.nickname.setText("["+times[0]+":"+times[1]+"] "+name);
+		String title = titleOf(roadCondition);
+		if(title != null){
+			holder.nickname.setText(title);
 		}
 		holder.note.setText(roadCondition.getNote());
 		holder.address.setText(roadCondition.getAddress());
@@ -218,7 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				top(roadCondition);
+				onActionClick(roadCondition);
 			}
 		});
 		if(isDelete){
@@ -235,6 +235,13 @@
 		}else{
 			holder.top.setVisibility(View.INVISIBLE);
 		}
+		// The enabled state is set on every bind, so a button recycled from a busy post works
+		// again. The busy text replaces the label chosen above until the request is answered.
+		boolean pending = pendingIds.contains(roadCondition.getId());
+		holder.top.setEnabled(!pending);
+		if(pending){
+			holder.top.setText(isDelete ? "删除中" : "处理中");
+		}
 		// The pin marker shows for any nonzero istop, not only 1.
 		if(roadCondition.getIstop()==0){
 			holder.ding.setVisibility(View.INVISIBLE);
@@ -247,41 +254,133 @@
 	}
 	
 	/**
+	 * Builds the name line of a post, such as "[08:30] 138****5678". Returns null when the time in
+	 * adddate has fewer than two parts.
+	 */
+	private String titleOf(RoadCondition roadCondition){
+		// The time comes from the second space-separated part of adddate, split on colons; if that
+		// part is 08:30:15, the name line starts with [08:30].
+		String[] times = roadCondition.getAdddate().split(" ")[1].split(":");
+		String phone = roadCondition.getPhone();
+		// A phone of at least 7 characters has characters 4 to 7 replaced, so "13812345678"
+		// becomes "138****5678". A shorter phone is kept as it is.
+		if(phone.length()>=7){
+			phone = phone.substring(0, 3)+"****"+phone.substring(7, phone.length());
+		}
+		// An empty nickname falls back to the phone, already masked above, so a number of 7 or
+		// more characters appears only in its masked form.
+		String name = roadCondition.getNickname();
+		if("".equals(name)){
+			name = phone;
+		}
+		if(times.length<2){
+			return null;
+		}
+		return "["+times[0]+":"+times[1]+"] "+name;
+	}
+
+	/**
+	 * Handles a tap on the row button. A delete cannot be undone from the list, so the user has to
+	 * confirm it first; every other action is sent at once.
+	 */
+	private void onActionClick(RoadCondition roadCondition){
+		if(isDelete){
+			confirmDelete(roadCondition);
+		}else{
+			top(roadCondition);
+		}
+	}
+
+	/**
+	 * Asks whether the post should really be deleted and sends the request only on a yes.
+	 */
+	private void confirmDelete(final RoadCondition roadCondition){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确定删除这条路况？")
+				.setMessage(describe(roadCondition))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						top(roadCondition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes a post by its name line, address and note, one per line, leaving out empty ones.
+	 */
+	private String describe(RoadCondition roadCondition){
+		String[] parts = {titleOf(roadCondition), roadCondition.getAddress(),
+				roadCondition.getNote()};
+		StringBuilder text = new StringBuilder();
+		for(String part : parts){
+			if(part == null || "".equals(part)){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sends the action for one post and reports the result with toasts. The action is delete when
 	 * isDelete is set; otherwise it is top for istop 0 and untop for istop 1, and for any other
-	 * istop only the id is sent. dtNote is written here and read in onSuccess, so a second call
-	 * made before the first response arrives changes the message shown for the first.
+	 * istop only the id is sent. A call does nothing while an earlier request for the same post
+	 * is unanswered. No confirmation is asked here; the row button does that before calling.
 	 */
 	public void top(RoadCondition roadCondition){
+		final String postId = roadCondition.getId();
+		if(!pendingIds.add(postId)){
+			return;
+		}
 		int istop = roadCondition.getIstop();
 		
 		RequestParams requestParams = new RequestParams();
+		// 操作成功后提示的信息
+		final String successNote;
 		
 		if(isDelete){
 			requestParams.put("a", "delete");
-			dtNote="删除成功！";
+			successNote="删除成功！";
 		}else{
 			switch (istop) {
 			case 0:
 				// 置顶
 				requestParams.put("a", "top");
-				dtNote="置顶成功！";
-				
+				successNote="置顶成功！";
 				break;
 			case 1:
 				// 取消置顶
 				requestParams.put("a", "untop");
-				dtNote="取消置顶成功！";
-				break;
-			}
-		}
-
-		requestParams.put("id", roadCondition.getId());
+				successNote="取消置顶成功！";
+				break;
+			default:
+				successNote="操作成功！";
+				break;
+			}
+		}
+
+		requestParams.put("id", postId);
+
+		// Rebinds the rows so that the button of this post shows as busy.
+		notifyDataSetChanged();
 
 		chlient.post("http://api.example:1753/map/share.aspx", requestParams, activity, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
+						// Released first, so that no kind of answer leaves the button busy.
+						finishAction(postId);
 						super.onSuccess(content);
 						Log.i(TAG, content);
 
@@ -293,7 +392,7 @@
 							// success message; any other status shows the server's message field.
 							if ("200".equals(status)) {
 								activity.initData();
-								Util.displayToast(activity, dtNote);
+								Util.displayToast(activity, successNote);
 							} else {
 								String message = json.optString("message");
 								Util.displayToast(activity, message);
@@ -306,9 +405,18 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						finishAction(postId);
 						Util.displayToast(activity, R.string.netNull);
 					}
 				});
+	}
+
+	/**
+	 * Marks the request of a post as answered and rebinds the rows, which frees its button.
+	 */
+	private void finishAction(String postId){
+		pendingIds.remove(postId);
+		notifyDataSetChanged();
 	}
 
 	/**
